The spin response hands out drum positions and played-line bytes as signed Java bytes, and its printed form shows them the same way. A position of 200 sent by the server reads as -56 on the client, and one byte of a larger win sum can show up as a negative number. Callers should be able to read both lists as the values that were sent, 0 to 255, and the printed response should show those values too. The existing byte getters, the setters and the wire format must stay as they are, and values below 128 must print as today.

The response keeps two lists of Byte, currentPosition and playedLines. On the wire a byte is just eight bits, but Java reads it as a number from -128 to 127. Anything the server counts past 127 therefore turns negative as soon as somebody treats the element as a number. The string form does exactly that, because it concatenates the two lists directly and so prints each Byte with its sign.

The client side already shows that these bytes are meant to be unsigned. When SlotGame rebuilds a win sum from the played lines, it masks each byte with 0xFF before shifting it into place. When it copies the drum positions into an int array, it assigns the list element straight across with no mask. The same response is thus read under two conventions, and only one of them survives a value of 128 or more.

Take three drums at 12, 200 and 131. As Java bytes they are 12, -56 and -125. Under the present lines the string form shows currentPosition=[12, -56, -125], and a caller that copies the elements into ints gets the same negatives. If such a number is later used to look up a symbol on a drum strip, it probably falls before the start of the strip. With the masked reading the list is [12, 200, 131], both to a caller and in the printed text.

The played lines suffer in a less obvious way. A win sum of 1000 is 0x3E8, so split over four bytes with the highest first it is 0, 0, 3 and 232. Today the last of those prints as -24, which makes the printed response hard to check against the winCredits next to it. After the change the four bytes print as 0, 0, 3 and 232, and 3 times 256 plus 232 gives the 1000 back.

The most direct idea would be to make the existing position getter return ints. I do not want that. Its element type is Byte today, and any caller that stores the result in a list of Byte would stop compiling. Code that already masks the elements would survive, but code that relies on the signed value would change without warning. The two byte getters therefore keep their type and their contents, and the unsigned readings become separate accessors, getDrumPositions and getPlayedLineValues, each returning a list of Integer.

This has a cost I should be plain about: the game's own copy of the positions into its int array stays signed until it calls the new accessor. That is a small follow-up on the calling side. What belongs here is that the response itself knows how its bytes are to be read, so the mask no longer has to be remembered at each place that uses them.

I also considered changing the stored fields to lists of Integer. That would alter the Member type, which is Byte.class on both, and with it probably the bytes the serializer writes. Client and server have to agree on that, so the fields and their annotations stay untouched. The annotations sit on the fields, so extra methods most likely mean nothing to the serializer, though that is worth a quick check against the library.

Both accessors and the string form go through one private helper that masks every element with 0xFF. I use the mask rather than Byte.toUnsignedInt because the client already writes it that way, and because it does not depend on the Java level the SDK is built for. For 0 to 127 the mask changes nothing, so responses with small numbers print the same text as before.

Two cases need care so that the string form does not get worse. If a list has not been set, concatenation today prints the word null, and a helper that looped over it blindly would throw instead. The helper hands back null for an absent list, which keeps that text and also matches what a plain getter gives for an unset field. A null element is passed through as null for the same reason. An empty list simply gives an empty list.

The result is a fresh list on each call, detached from the response. Changing it does not change what would be sent, and the setters still take bytes, so the server side builds its answer as it does now. I document this on the accessor for the positions, since somebody might otherwise try to move a drum through the returned list.

The comments need to keep up. The note on each list field gives the element type but does not say whether the bytes are signed, and that is a gap that leaves room for the two conventions, so both now state that the bytes are unsigned and point to the matching accessor. The note on the string form gains a sentence saying that the two lists are shown as 0 to 255. The state byte is left alone: it is a code rather than a count, and the server sets it to 1.

A test should pin the edges of the range: bytes 0, 127, -128 and -1 must come back as 0, 127, 128 and 255 from both accessors. It should also check that the byte getters still return the original signed elements after the new accessors have been called, that the printed text for 12, 200 and 131 contains those three numbers, and that a response with neither list set still prints null for both rather than throwing.

@@ -10,6 +10,7 @@
 import com.obvovia.serialize.Member;
 import com.talbevan.casinosdk.net.command.EntityMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(id = EntityMeta.Entity.SLOT_SPIN_RESP)
@@ -20,13 +21,16 @@
 
     /**
      * Byte list whose Member type is the element type Byte; EntityMeta describes it as the current
-     * position.
+     * position. The bytes are unsigned: a drum position of 128 or more is negative when read as a
+     * Java byte. getDrumPositions gives the positions as values from 0 to 255.
      */
     @Member(id = 2, type = Byte.class)
     private List<Byte> currentPosition;
 
     /**
-     * Played lines, also a byte list of element type Byte.
+     * Played lines, also a byte list of element type Byte. These bytes are unsigned too: win sums
+     * are split over several of them, and any single one can be 128 or more. getPlayedLineValues
+     * gives each byte as a value from 0 to 255.
      */
     @Member(id = 3, type = Byte.class)
     private List<Byte> playedLines;
@@ -62,12 +66,37 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The drum positions as the server counts them, each from 0 to 255, in the order of
+     * getCurrentPosition. Use this rather than the raw bytes wherever a position is taken as a
+     * number.
+     *
+     * The list is a new one on each call; changing it does not change the response.
+     *
+     * @return the unsigned positions, or null if no positions are set
+     */
+    public List<Integer> getDrumPositions() {
+        return toUnsigned(currentPosition);
+    }
+
     public List<Byte> getPlayedLines() {
         return playedLines;
     }
 
     public void setPlayedLines(List<Byte> playedLines) {
         this.playedLines = playedLines;
+    }
+
+    /**
+     * The played-line bytes as values from 0 to 255, in the order of getPlayedLines. There is one
+     * value per byte: a sum that is split over several bytes is not put together here.
+     *
+     * The list is a new one on each call; changing it does not change the response.
+     *
+     * @return the unsigned values, or null if no played lines are set
+     */
+    public List<Integer> getPlayedLineValues() {
+        return toUnsigned(playedLines);
     }
 
     public int getWinCredits() {
@@ -103,14 +132,30 @@
     }
 
     /**
+     * Reads each byte as a value from 0 to 255. An absent list or element stays null, so that
+     * toString can still print a response that is only partly filled.
+     */
+    private static List<Integer> toUnsigned(List<Byte> bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(bytes.size());
+        for (Byte raw : bytes) {
+            values.add(raw == null ? null : Integer.valueOf(raw & 0xFF));
+        }
+        return values;
+    }
+
+    /**
      * Prints only the state, the two lists and winCredits; the three balance fields are left out.
+     * The bytes of the two lists are shown as values from 0 to 255.
      */
     @Override
     public String toString() {
         return "SlotSpinResponse{" +
                 "state=" + state +
-                ", currentPosition=" + currentPosition +
-                ", playedLines=" + playedLines +
+                ", currentPosition=" + getDrumPositions() +
+                ", playedLines=" + getPlayedLineValues() +
                 ", winCredits=" + winCredits +
                 '}';
     }
